The knowledge-base list base class repeats the steps that create the shared article cache in seven places, written in three different ways, and that boilerplate hides what each method does. The language chooser bundle and the locale check in `initialize` suffer most: a few simple values are spread over many lines. Please restructure the class so that cache creation is defined once and the navigation arguments and the search scope lookup read clearly on their own. Bundle keys and values, action keys, locale reset, search scope results and both constructors must behave exactly as they do today.

The class depends on `ArticleCache.instance` being present, and each place that needs it creates it on the spot when it is null. I count seven such places: the single-argument constructor, `bindTopNavigation`, two in the `onLangChoserClick` branch of `getBundle`, two in `initialize`, and one in `setSearchCategory`. They all do the same thing, but a reader has to check each one to be sure of that.

The check is also written in three ways. The constructor uses an elvis operator with `also`, `bindTopNavigation` uses a plain null check with an assignment, and the others use a `run` block that assigns the instance and then reads it back with `!!`. The `!!` is safe only because of the assignment just before it. If the way the cache is created ever has to change, seven expressions need the same change, and missing one would give a list screen that behaves differently from the others.

The cost is clearest in `getBundle`. The language branch puts two strings into a bundle, `menuData` and `selectedValues`, yet it takes more than twenty lines because the creation code sits in the middle of each argument. The locale comparison in `initialize` has the same shape: the condition and the assignment under it each contain the full creation expression, so the simple question of whether the locale has changed is hard to see.

I want one function, `obtainArticleCache()`, that returns the existing instance or creates one and stores it in `ArticleCache.instance`. It has to be callable from the secondary constructor's delegation, before the object exists, so it cannot be an instance method. A private companion object fits: `this(context, obtainArticleCache().getLocale(context))` is legal there, and nothing new becomes visible to subclasses. I keep the `also` form from the constructor as the body, since it needs no `!!`.

The tidier home might seem to be `ArticleCache` itself, so that every user of the cache shares the same accessor. That would widen this work into a class that other screens probably use too, and the repetition I am dealing with is local to this binder. A private helper here removes it without asking anything of other code, and it can move later if the same need turns up elsewhere.

I also considered a property on the binder that holds the cache once it has been obtained. I reject that, because every method today reads `ArticleCache.instance` at the time of the call. If other code replaces the shared instance, a held reference would keep serving the old locale and menu data. The helper therefore looks at the shared field on every call.

With the accessor in place, `getBundle` can become a plain dispatch on the action key. I move the arguments for the article detail screen into `putArticleDetail` and those for the language chooser into `putLanguageMenu`. Both write into the bundle that `getBundle` already has, so `getBundle` still returns the same object, and the keys are written in the same order as before.

For the article detail, take a `selectedArticle` with id "42" and title "Reset password". Today the bundle receives `isHideSideMenu`, then `articleId` "42", `categoryName` from `screenTitle`, and `articleTitle` "Reset password". `putArticleDetail` writes the same four entries. When `selectedArticle` is null, the present code writes only the side-menu flag, and the new function writes that flag first and then returns. Reading the article into a local value also removes the two `!!` on a mutable property.

For the locale, take a `latestLocale` of "en" while the cache reports "de". Today the condition calls `getLocale`, finds a difference, and calls `getLocale` again to assign "de"; after that the list data is cleared, `fromIdx` becomes 1 and `isLocaleChanged` becomes true. With the new lines, `getLocale` is called once, its result is compared, and that same value "de" is stored, followed by the same reset. If both values are "en", neither version touches the list. Reading the locale once also guarantees that the stored value is the one that was compared.

The language branch changes slightly in the same direction: it obtains the cache once and asks that instance for both the menu data and the locale, where today it looks up the shared field twice. The results could differ only if something replaced the instance between the two calls. That is very unlikely, and in that case taking both values from one cache is the more consistent choice.

In `setSearchCategory`, the decision about which scope applies is mixed with the decision about which id to store. I move the first into `resolveSearchScope()`. The order stays the same: the scope on the cache wins, and the stored preference is consulted only when the cache has none. With no scope on the cache and a preference of "category", the result is `SearchScope.CATEGORY` before and after. A preference of "all" matches neither string, so it falls to `SearchScope.GLOABAL`, and `currentKBSearchCategory` is set to null as it is now. I leave the branches that assign the category alone, since they are not part of the problem.

The string "onLangChoserClick" is needed both in `getBundle` and in `doPerform`, and the two have to agree: a click that `doPerform` recognises but `getBundle` does not would navigate without the menu arguments. I give this key and "openArticleDetail" private constants, which keeps the two methods in step. The strings themselves must stay exactly as spelled, because the screen definitions probably send them.

Compatibility is simple to keep. `ArticlesListBaseBinder` and `CategoriesListBinder` both extend this class through `KBBaseListBinder(c)`, and that constructor keeps its signature and still takes its locale from the shared cache. Everything I introduce is private, so a subclass cannot clash with it. The header comment does need attention, because it says that the cache is created wherever it is needed, and that stops being true. Creation stays unsynchronised, as it is today; locking would be a separate decision.

Tests should pin down the behaviour that must not move. With `ArticleCache.instance` set to null, constructing a binder, binding top navigation and requesting the language bundle should each leave a non-null instance, and an existing instance should never be replaced. The article bundle needs one case with a selected article and one without. The locale check needs an equal pair and a differing pair, with `fromIdx` and `isLocaleChanged` asserted. The scope lookup needs a case where the cache scope overrides the preference, and one for each outcome of the preference lookup.

@@ -1,6 +1,6 @@
 /*
  * Provides shared behaviour for knowledge-base list screens, built on the portal list binder and
- * the shared article cache. The cache instance is created lazily wherever it is needed, then used
+ * the shared article cache. The cache instance is created lazily by a single helper, then used
  * for top navigation, language menu data and the current locale. On initialize it compares the
  * locale held since construction with the cache's, and on a mismatch it resets the list so paging
  * restarts. Actions build navigation bundles from the selected article or the language menu, and
@@ -48,14 +48,12 @@
      * The single-argument form takes the locale from the shared cache, creating the cache first if
      * none exists.
      */
-    constructor(context: Context) : this(context, (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getLocale(context))
+    constructor(context: Context) : this(context, obtainArticleCache().getLocale(context))
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(items)
         // Creates the shared cache instance if absent before the top navigation is updated.
-        if (ArticleCache.instance == null) {
-            ArticleCache.instance = ArticleCache()
-        }
+        obtainArticleCache()
         ArticleCache.updateTopNavigation(context, items)
         return items
     }
@@ -63,41 +61,32 @@
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
         when (actionKey) {
-            "openArticleDetail" -> {
-                bundle.putBoolean("isHideSideMenu", isHideSideMenu)
-                // Without a selected article, only the side-menu flag is sent.
-                if (selectedArticle != null) {
-                    bundle.putString("articleId", selectedArticle!!.id)
-                    bundle.putString("categoryName", screenTitle)
-                    bundle.putString("articleTitle", selectedArticle!!.title)
-                }
-            }
-            "onLangChoserClick" -> {
-                // Both values come from the shared cache, created here if absent: the language
-                // menu data and the currently selected locale.
-                bundle.putString(
-                    "menuData",
-                    (ArticleCache.instance
-                        ?: run {
-                            ArticleCache.instance = ArticleCache()
-                            ArticleCache.instance!!
-                        }).getMenuData(
-                        context
-                    ),
-                )
-                bundle.putString(
-                    "selectedValues",
-                    (ArticleCache.instance
-                        ?: run {
-                            ArticleCache.instance = ArticleCache()
-                            ArticleCache.instance!!
-                        }).getLocale(
-                        context,
-                    ),
-                )
-            }
+            ACTION_OPEN_ARTICLE_DETAIL -> putArticleDetail(bundle)
+            ACTION_CHOOSE_LANGUAGE -> putLanguageMenu(bundle)
         }
         return bundle
+    }
+
+    /**
+     * Arguments of the article-detail screen. Without a selected article, only the side-menu flag
+     * is sent.
+     */
+    private fun putArticleDetail(bundle: Bundle) {
+        bundle.putBoolean("isHideSideMenu", isHideSideMenu)
+        val article = selectedArticle ?: return
+        bundle.putString("articleId", article.id)
+        bundle.putString("categoryName", screenTitle)
+        bundle.putString("articleTitle", article.title)
+    }
+
+    /**
+     * Arguments of the language chooser: the language menu data and the currently selected locale,
+     * both from the shared cache.
+     */
+    private fun putLanguageMenu(bundle: Bundle) {
+        val articleCache = obtainArticleCache()
+        bundle.putString("menuData", articleCache.getMenuData(context))
+        bundle.putString("selectedValues", articleCache.getLocale(context))
     }
 
     override fun initialize(
@@ -109,15 +98,9 @@
         // Example: built with "en" while the cache now reports "de", the list data is cleared,
         // fromIdx returns to 1 and isLocaleChanged is set, so paging restarts from the first item
         // in the new locale.
-        if (latestLocale != (ArticleCache.instance
-                ?: run { ArticleCache.instance = ArticleCache(); ArticleCache.instance!! }).getLocale(
-                context
-            )
-        ) {
-            latestLocale = (ArticleCache.instance
-                ?: run { ArticleCache.instance = ArticleCache(); ArticleCache.instance!! }).getLocale(
-                context
-            )
+        val currentLocale = obtainArticleCache().getLocale(context)
+        if (latestLocale != currentLocale) {
+            latestLocale = currentLocale
             currentListData.clear()
             fromIdx = 1
             isLocaleChanged = true
@@ -130,15 +113,7 @@
      * early and leaves the previous value untouched.
      */
     fun setSearchCategory(categoryId: String?, sectionId: String?) {
-        val kbUtil = ArticleCache.instance
-            ?: run { ArticleCache.instance = ArticleCache(); ArticleCache.instance!! }
-        // Without an explicit scope, the one stored in preferences is used
-        val searchScope = kbUtil.searchScope
-            ?: when (ZohoDeskPrefUtil.getInstance(context).searchScope) {
-                "category" -> ZDPortalKB.SearchScope.CATEGORY
-                "section" -> ZDPortalKB.SearchScope.SECTION
-                else -> ZDPortalKB.SearchScope.GLOABAL
-            }
+        val searchScope = resolveSearchScope()
         when (searchScope) {
             ZDPortalKB.SearchScope.GLOABAL -> {
                 currentKBSearchCategory = null
@@ -161,11 +136,24 @@
     }
 
     /**
+     * Scope that applies to searches: the one set on the shared cache or, without an explicit
+     * scope there, the one stored in preferences.
+     */
+    private fun resolveSearchScope(): ZDPortalKB.SearchScope {
+        return obtainArticleCache().searchScope
+            ?: when (ZohoDeskPrefUtil.getInstance(context).searchScope) {
+                "category" -> ZDPortalKB.SearchScope.CATEGORY
+                "section" -> ZDPortalKB.SearchScope.SECTION
+                else -> ZDPortalKB.SearchScope.GLOABAL
+            }
+    }
+
+    /**
      * Language chooser clicks navigate with the menu bundle; every other action goes to the base
      * list binder.
      */
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        if (actionKey == "onLangChoserClick") {
+        if (actionKey == ACTION_CHOOSE_LANGUAGE) {
             navHandler?.startNavigation(
                 ZPlatformNavigationData().add()
                     .passData(getBundle(actionKey)).build()
@@ -174,4 +162,16 @@
             super.doPerform(actionKey, data)
         }
     }
+
+    private companion object {
+        const val ACTION_OPEN_ARTICLE_DETAIL = "openArticleDetail"
+        const val ACTION_CHOOSE_LANGUAGE = "onLangChoserClick"
+
+        /**
+         * Returns the shared article cache, creating and storing it first if none exists.
+         */
+        fun obtainArticleCache(): ArticleCache {
+            return ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }
+        }
+    }
 }
